When the stock movement screen is recreated, for example after the device is rotated, any search text and business-type filter the user chose are lost. The list reloads unfiltered with no sign that anything changed, and the filter screen then opens with no type selected. The screen should keep its current search and business-type filter across recreation, so the list stays consistent with what the user asked for.

The screen keeps its two user-chosen query inputs in plain fields. `searchKey` is set when a search is submitted from the title bar, and `BusiId` is set when the filter screen returns under request code 3. Both start as empty strings. `onCreate` calls `initDate`, which creates the `ReportBusiness` and issues the first query straight away, and every later `query` sends whatever the two fields hold. When Android recreates the activity, a new instance starts with both fields back at "", so the first query after recreation silently drops the filter. Nothing is saved, because the class has no `onSaveInstanceState`.

The natural fix is the platform's own mechanism. I will write both fields into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. Restoring has to happen after `super.onCreate` and before `initDate`, because `initDate` ends in `query()`. If the fields were restored afterwards, the first page would be fetched unfiltered and a second `reLoad` would be needed. I considered reading them from Intent extras instead, since `query` already pulls dates and ids from there. But the Intent describes how the screen was opened, not what the user did on it, so it is the wrong home for these values. I keep the bundle keys as private constants so the save and restore sides cannot drift apart.

For edge cases, `savedInstanceState` is null on a normal first launch, so the fields stay "". That matches today's behaviour, and no extra guard is needed in `query`. I read each value with `getString` and only assign it when it is non-null, so a bundle written without one of the keys leaves the field at its empty default. I avoid the two-argument `getString` because it depends on the platform level. Because `BusiId` is restored, the filter button also passes the restored value to the filter screen, which is the behaviour the user expects. The field comments say the values stay empty until a search or filter is chosen, and that is no longer the whole truth, so I will mend them.

Here is an example. A user searches for "XS001" and picks business type "3", then rotates the device. Today the recreated screen queries with `searchKey` "" and `BusiId` "", so the full unfiltered list appears. With the change, the first query after recreation sends "XS001" and "3", the same values as before the rotation. The search box in the title bar probably restores its own text through the view's saved state, but that still has to be checked. This change only concerns what is sent to the server.

A test should recreate the activity after setting a search and a filter, then check that the first query after recreation carries both values. A second test should check that a fresh launch still queries with empty strings.

@@ -44,19 +44,36 @@
 	 */
 	ReportBusiness business = null;
 	/**
-	 * Search text sent with every query; it stays empty until a search is submitted.
+	 * Search text sent with every query; it stays empty until a search is submitted or a saved
+	 * value is restored when the screen is recreated.
 	 */
 	String searchKey = "";  //搜索
 	
 	/**
-	 * Business-type filter returned by the filter screen; it is empty until then and is sent with
-	 * every query.
+	 * Business-type filter returned by the filter screen; it is empty until then (or until a
+	 * saved value is restored on recreation) and is sent with every query.
 	 */
 	String BusiId = "";  //业务Id
 	
+	/**
+	 * Keys under which searchKey and BusiId are kept across recreation of the screen.
+	 */
+	private static final String STATE_SEARCH_KEY = "state_searchKey";
+	private static final String STATE_BUSI_ID = "state_BusiId";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) gets its search text and filter back
+		// before initDate issues the first query, so the list keeps the same conditions.
+		if(savedInstanceState != null){
+			String savedSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			String savedBusiId = savedInstanceState.getString(STATE_BUSI_ID);
+			if(savedSearchKey != null)
+				searchKey = savedSearchKey;
+			if(savedBusiId != null)
+				BusiId = savedBusiId;
+		}
 		// initDate issues the first query before setProductInfo fills the header; the header reads
 		// only Intent extras, so this order does not change the request.
 		initDate();
@@ -315,6 +332,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the next query keeps the current search and filter.
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_BUSI_ID, BusiId);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null result Intent skips handling. Only request code 3 with result code 1 stores the
 		// new BusiId and reloads, and super is called in every case.
